The invoke method in MessageComposeLambda repeats the same preparation in each of its three branches: the composer cast, the null check on the Integer and the adjustment of the stored mask. Only the first copy explains why the lowest bit is set, and the numbered local names make the branches hard to compare. Have that shared preparation stated once, so that each branch shows only which composable it calls and with which arguments. A later correction to the recomposition handling should then need making in one place only. Every kind must keep calling the same composable with the same values.

Today invoke switches on kind first and prepares afterwards. Each of the three branches casts o to Composer, calls getClass on the Integer purely as a null check, and passes changedFlags with 0x1 set through updateChangedFlags. Nothing in those three steps depends on kind, yet they appear in triplicate under the names composer, composer2 and composer3, and updateChangedFlags, updateChangedFlags2 and updateChangedFlags3. The comment that explains the low bit sits only in the branch for kind 0, so somebody reading the video branch gets no hint of why the mask is altered.

The risk is drift. If the mask handling ever has to change, it must change identically three times, and a missed copy would still compile. The numbering also hides the useful comparison: the calls for kinds 0 and 1 take the same twelve arguments in the same order, but message against message2 and slot against slot2 make that harder to confirm by eye than it should be.

I move the three steps above the switch, in their present order, and take the comment with them. The order matters a little: a wrong first argument still fails on the Composer cast before anything else, and a null Integer still fails before updateChangedFlags is called. Since every branch, default included, begins with exactly these steps, running them before kind is examined changes nothing for any value of kind.

With the preparation gone, most of the remaining locals are plain copies of fields or single casts used once. I pass the fields directly, with the casts in the argument list, as the first two calls already do for secondary, content and the action callbacks. The video call benefits most: s to s5 say nothing about their origin, whereas secondary, content and onFirstAction in the argument list show the mapping at a glance. All three branches return Unit, so they can break and share one return after the switch.

I considered a small private helper for the mask, but each branch would still have to call it and repeat the cast and the null check, so it removes less. Folding kinds 0 and 1 into one case is tempting given the matching arguments, but they call different targets, linkMessageView and groupChatMessageView, so a second test on kind would be needed inside. Keeping them as separate cases is clearer, and the remark about matching parameter lists stays beside the second call.

Take kind 1 with changedFlags equal to 6. At present the second branch computes 6 | 0x1, which is 7, gives that to updateChangedFlags and hands the result to groupChatMessageView. Under the new lines the same 7 goes to updateChangedFlags before the switch, and the same result reaches the same call. For kind 2 with changedFlags 0, the value passed is 1 in both cases, and videoPlayerPage receives its strings, message and callbacks in the same positions.

One detail does shift. For kinds 0 and 1 the cast of modifier to Modifier.Companion currently happens before the cast of secondary to Message; inline, it happens after. That could only show if both fields held the wrong type for the kind, which the constructors probably rule out through their parameter types, though that is worth checking. In the default branch the casts keep their relative order, secondary first and modifier last, so a mismatched kind that holds a Message there still fails on the String cast.

The class comment describes invoke as switching, casting and then adjusting the mask, which would no longer match, so I reword it to put the mask first. A test should pin down, for each of the three kinds, which composable is called and that each argument arrives in its position, and that a null Integer still throws for all of them. A value other than 0, 1 or 2 should also still land in the default branch.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three composables so the call can be made again with the same
  * inputs. The constructor sets kind and decides what the shared Object fields hold. The first
  * constructor stores message-view arguments for kinds 0 and 1. The second always sets kind 2 and
- * stores strings and a NavigationAction. invoke(composer, Integer) switches on kind, casts the
- * fields back to the types that branch needs, adjusts the stored mask and forwards everything with
+ * stores strings and a NavigationAction. invoke(composer, Integer) adjusts the stored mask, then
+ * switches on kind, casts the fields back to what that branch needs and forwards everything with
  * the composer. The Integer is only null-checked, and the stored mask is used in its place.
  */
 package view.component.messageViews;
@@ -80,50 +80,29 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // OR-ing 0x1 sets the lowest bit of the captured mask, which the Compose restart
+        // path reads as "run, don't skip". updateChangedFlags then adjusts the mask before
+        // the call is re-entered.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // OR-ing 0x1 sets the lowest bit of the captured mask, which the Compose restart
-                // path reads as "run, don't skip". updateChangedFlags then adjusts the mask before
-                // the call is re-entered.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Message message = this.message;
-                final kotlin.jvm.functions.Function0 slot = this.slot;
-                final Modifier.Companion modifier = (Modifier.Companion)this.modifier;
-                LinkMessageView.linkMessageView(message, this.enabled, (Message)this.secondary, (kotlin.jvm.functions.Function2)this.content, this.onAction, (kotlin.jvm.functions.Function1)this.onFirstAction, (kotlin.jvm.functions.Function1)this.onSecondAction, (kotlin.jvm.functions.Function1)this.onThirdAction, slot, modifier, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                LinkMessageView.linkMessageView(this.message, this.enabled, (Message)this.secondary, (kotlin.jvm.functions.Function2)this.content, this.onAction, (kotlin.jvm.functions.Function1)this.onFirstAction, (kotlin.jvm.functions.Function1)this.onSecondAction, (kotlin.jvm.functions.Function1)this.onThirdAction, this.slot, (Modifier.Companion)this.modifier, composer, updateChangedFlags);
+                break;
             }
             case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Message message2 = this.message;
-                final kotlin.jvm.functions.Function0 slot2 = this.slot;
-                final Modifier.Companion modifier2 = (Modifier.Companion)this.modifier;
                 // Takes the same twelve arguments in the same order as the kind 0 call, so the two
                 // targets must keep matching parameter lists.
-                GroupChatViewModel.groupChatMessageView(message2, this.enabled, (Message)this.secondary, (kotlin.jvm.functions.Function2)this.content, this.onAction, (kotlin.jvm.functions.Function1)this.onFirstAction, (kotlin.jvm.functions.Function1)this.onSecondAction, (kotlin.jvm.functions.Function1)this.onThirdAction, slot2, modifier2, composer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                GroupChatViewModel.groupChatMessageView(this.message, this.enabled, (Message)this.secondary, (kotlin.jvm.functions.Function2)this.content, this.onAction, (kotlin.jvm.functions.Function1)this.onFirstAction, (kotlin.jvm.functions.Function1)this.onSecondAction, (kotlin.jvm.functions.Function1)this.onThirdAction, this.slot, (Modifier.Companion)this.modifier, composer, updateChangedFlags);
+                break;
             }
             // Reached for kind 2 and for every value other than 0 and 1.
             default: {
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final String s = (String)this.secondary;
-                final String s2 = (String)this.content;
-                final String s3 = (String)this.onFirstAction;
-                final Message message3 = this.message;
-                final String s4 = (String)this.onSecondAction;
-                final String s5 = (String)this.onThirdAction;
-                final boolean enabled = this.enabled;
-                final kotlin.jvm.functions.Function1 onAction2 = this.onAction;
-                final NavigationAction modifier = (NavigationAction)this.modifier;
-                final kotlin.jvm.functions.Function0 slot = this.slot;
-                VideoPlayerPageKt.videoPlayerPage(s, s2, s3, message3, s4, s5, enabled, onAction2, modifier, slot, composer3, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                VideoPlayerPageKt.videoPlayerPage((String)this.secondary, (String)this.content, (String)this.onFirstAction, this.message, (String)this.onSecondAction, (String)this.onThirdAction, this.enabled, this.onAction, (NavigationAction)this.modifier, this.slot, composer, updateChangedFlags);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
